On the form for a new emergency record, a picked hospital can be swapped for another but never taken back. Let the user return the hospital to its unpicked state without leaving the form and losing other input, and briefly tell them how after each pick.

Today `tv_hospital_name` has only a click listener, and a returned hospital overwrites the label, `hospitalCode` and `hospitalName`. That path only ever fills these values: when `hospital` is null the choice is left alone, so coming back from the picker with nothing is no way to undo. A user who tapped the wrong entry, and wants none, has to abandon the form. The hospital is probably optional on submission, which makes a wrong one worse than an empty one.

I put the undo on a long press of the same label. A separate clear button would need a layout change, and treating a cancelled picker as a clear would wipe the choice of someone who only looked and went back. A long press is hard to discover, so I show a short toast after each pick that says it is possible. The label's starting text belongs to the layout, so I read it in `initView` before anything is picked and put that back, rather than hard-coding a prompt that could drift from it.

With a hospital whose `getYybm()` is "H01" and `getYymc()` is "A", the label reads "A" and the fields hold "H01" and "A". Under the present lines a long press followed by release merely acts as a click. Under the new lines it sets both fields to null, restores the starting text, shows a confirmation and returns true, so the click does not fire as well. With nothing picked, both fields are null, the listener returns false, and the release still counts as an ordinary click.

Both fields have to be reset together, since a leftover code under an empty label would be misleading. Null is the right value because it is what they hold before any pick, so a submission after clearing should look like one where no hospital was chosen. The separately typed `et_hospital_real_name` is not touched. A test should pin down pick then clear, clear then pick again, and a long press with nothing picked.

@@ -87,6 +87,22 @@
         findViewById(R.id.tv_start_date).setOnClickListener(this);
         findViewById(R.id.tv_end_date).setOnClickListener(this);
         tv_hospital_name.setOnClickListener(this);
+        // A long press takes the picked hospital back: both fields return to null and the label to
+        // its layout text. With nothing picked it is left to act as a normal click.
+        final String unpickedText = tv_hospital_name.getText().toString();
+        tv_hospital_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hospitalCode == null && hospitalName == null) {
+                    return false;
+                }
+                hospitalCode = null;
+                hospitalName = null;
+                tv_hospital_name.setText(unpickedText);
+                ToastUtils2.showShortToastInContext(AddEmergencyActivity.this, "已清除所选医院");
+                return true;
+            }
+        });
         tv_submit.setOnClickListener(this);
     }
 
@@ -147,6 +163,8 @@
                         tv_hospital_name.setText(hospital.getYymc());
                         hospitalCode = hospital.getYybm();
                         hospitalName = hospital.getYymc();
+                        // The long press set up in initView is not obvious, so point it out here.
+                        ToastUtils2.showShortToastInContext(this, "长按医院名称可清除选择");
                     }
                     break;
             }
